When a store's `cloud_no` or `global_store_id` arrives as a JSON number, `OrderTrackingStore` hands it back as a `Double`. An id of 42 becomes 42.0, larger values print in exponent form, and very long ones lose their last digits. A value written as a whole number should come back as a `Long` with its digits intact, and should be written out again without a decimal point. Strings, maps, lists, nulls and numbers with a fraction or exponent should come back as they do today. Code that casts a numeric value to `Double` will have to cast to `Number` instead.

Both `cloudNo` and `globalStoreId` are declared as `Any?`, so Gson picks its general adapter for `Object`. That adapter decides the Kotlin type from the JSON token alone, and by default it turns every number into a `Double`. The comments on the two properties already admit this: one says a number becomes a `Double`, the other says that 42 comes back as 42.0 and needs a cast before comparing.

The cast mentioned in that comment is not a full remedy. With `"global_store_id": 42` the property holds 42.0 today, so putting it in a string gives "42.0", which is not the id that was sent. With `"cloud_no": 4401234567` the property holds a `Double` whose text is "4.401234567E9", which is useless for display or for a string comparison. A value above 2^53 is worse, because 9007199254740993 is rounded to 9007199254740992 while it is being parsed. No cast afterwards can bring the lost digit back, so the repair has to happen where the number is read.

The tempting alternative is to give the properties a narrower type, such as `String?` or `Long?`. I reject that because the declared type is what other code compiles against, and because `cloudNo` is documented as accepting a string, a map or a list as well. A `Long?` property would fail on a non-numeric string, and a `String?` property would fail on a map. Keeping `Any?` preserves the permissive behaviour and confines the change to the runtime type of numbers.

Another option is to configure the number policy on the `Gson` instance. That would affect every `Any` value the instance parses, not just these two, and it depends on where the instance is built and which Gson version is in use. `OrderData` and `TrackingFrontBrand` each hold an `OrderTrackingStore`, so a store is normally parsed as part of something larger. An annotation on the two fields works in both places without either class knowing about it.

So I use `@JsonAdapter` with a small `TypeAdapterFactory` kept private to the same source file. A factory suits this better than a plain `TypeAdapter`, because its `create` function receives the `Gson` instance and can ask it for the adapter it would otherwise use for the field's type. Everything that is not a number goes straight to that delegate, so I do not have to reimplement map and list reading. The factory is not registered on the `Gson` instance, so `gson.getAdapter(type)` returns the ordinary adapter and there is no recursion.

For a number, the adapter takes the literal with `nextString()`, which Gson allows on a `NUMBER` token, and tries `toLongOrNull()` on it. Going through the text matters: calling `nextDouble()` and converting afterwards would repeat the rounding I want to avoid. If the text is not a `Long`, `toDouble()` gives the same kind of value as today. With the new lines, 42 yields the `Long` 42, 4401234567 yields a `Long` that prints as "4401234567", and 9007199254740993 keeps its final 3.

The boundaries follow from that rule. 12.5 and 1e3 remain `Double`, and so does a literal written as 42.0, because its text is not a whole number. That last case means JSON previously written from a parsed store, which would contain 42.0, still reads back as a `Double`. An integer too large for `Long` also falls back to `Double`, as now. A quoted "42" has a string token and stays a `String`, and numbers nested inside a map or list are read by the delegate, so they stay as they are.

Writing goes through the delegate too, which looks up the adapter for the value's runtime type. A `Long` is therefore written as 42, where the `Double` was written as 42.0. That is a visible difference when a parsed store is serialised again, but it restores the form in which the value arrived. `@Expose` and `@SerializedName` stay on both properties, so the keys and the exclusion rule are unaffected.

The cost falls on any code that does `globalStoreId as Double`: it would now throw a `ClassCastException` for a whole number. Casting to `Number` works for both types, and such casts elsewhere in the program still have to be checked. The comment on `globalStoreId` should recommend `Number`, and it should also warn that a boxed `Long` does not equal an `Int`, so comparing the property directly with an `Int` remains false. The comment on `cloudNo` has to stop promising a `Double` for every number.

A test should parse a store with 42 and with 9007199254740993 under both keys, and assert the `Long` type as well as the value. It should also pin 12.5 as a `Double`, a quoted number as a `String`, a map and a list as before, and both an explicit null and a missing key as null. One round trip through `toJson` should confirm that 42 is written without a decimal point.

@@ -2,11 +2,21 @@
  * A store record bound by Gson. Each @SerializedName gives the snake_case JSON key, and each
  * @Expose keeps the field when Gson is set to exclude unannotated fields. The class has a
  * no-argument constructor, which runs these initializers, so keys absent from the JSON stay null.
+ * The two properties typed Any are read through WholeNumberAdapterFactory, at the end of the file,
+ * so that whole numbers are not turned into Doubles.
  */
 package com.minetra.faasos.library.ordermgmt.model.tracking
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class OrderTrackingStore {
     @Expose
@@ -22,10 +32,12 @@
     var cinNo: String? = null
 
     /**
-     * Typed Any, so Gson keeps whatever JSON value arrives: a string, a map, a list or, for a
-     * number, a Double.
+     * Typed Any, so Gson keeps whatever JSON value arrives: a string, a map, a list or a number.
+     * A number written as a whole number is a Long, so its digits survive; any other number is a
+     * Double.
      */
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("cloud_no")
     var cloudNo: Any? = null
 
@@ -65,10 +77,11 @@
     var disclaimer: String? = null
 
     /**
-     * Also Any, so a numeric id such as 42 comes back from Gson as the Double 42.0 and needs a
-     * cast before comparing.
+     * Also Any, and read the same way: a numeric id such as 42 comes back as the Long 42. Cast it
+     * to Number before comparing it with an Int, because a boxed Long never equals an Int.
      */
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("global_store_id")
     var globalStoreId: Any? = null
 
@@ -140,3 +153,29 @@
     var vatTinNo: String? = null
 
 }
+
+/**
+ * For properties typed Any: reads a number written as a whole number into a Long and any other
+ * number into a Double. Everything else, and all writing, is left to Gson's own adapter.
+ */
+private class WholeNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return delegate.read(reader)
+                }
+                // Parse the text itself: going through a Double would round long values.
+                val literal = reader.nextString()
+                val number: Number = literal.toLongOrNull() ?: literal.toDouble()
+                return number as T
+            }
+        }
+    }
+}
